When designation texts are attached to the graph, names without a matching vertex are passed over silently. The JSON written at the end lists every parsed entry and gives no hint which ones found no vertex, so anyone checking an import must compare the document with the graph by hand. We want an optional task parameter, `unmatched-only`: when it is `true`, the JSON holds only the entries that received no vertex, in the same shape as today, including names under unsupported sections. Without it, the output and the graph updates stay as they are.

The loop in `execute` walks each section type and each name under it, and looks the name up as a module or as a compound type depending on the section. If the lookup gives nothing, or the section is neither "Beteiligte Module" nor "Beteiligte Datenbanktabellen", `vertex` stays null and the name is dropped. Nothing remembers that this happened. The closing `println` then serialises the full result of `contentParser.getMap()`, so an entry that changed the graph and one that did nothing look exactly alike in the output.

The information exists for a moment inside the loop, at the null check, and that is the right place to keep it. I collect the skipped names per section in a map of the same type as the parsed one, section to name to texts. Keeping the type means `GsonHelper.toJsonFormatted` receives the same kind of value in both cases, and someone who can read the present JSON can read the shorter one. I use `LinkedHashMap` so that the entries follow the order in which the parsed map is iterated.

The alternative that suggests itself is to always add an extra block for the missing names to the existing JSON. I decide against it because whatever consumes that output probably expects only section types at the top level, and a new key there would look like another section. Adding a marker to each entry would change the shape even more. A parameter leaves the default output alone, and `source` already supplies parameters to this task, since `vertex-field` is read from it. I compare with `"true".equals(...)`, so a null result or any other value selects the full output. What `getParameterValue` does for a parameter that is not configured still has to be checked; I expect null, but if it throws, the default path would need a different query.

While I am in the loop, I move the choice of vertex class into a private method, `findBeteiligten`. The loop then has one question to ask, whether there is a vertex, and the two reasons for a miss, an unsupported section and a name the graph does not hold, come back the same way as null. The two section strings and the two `OntClass` constants are unchanged. The method declares `throws Exception` as `execute` does, so it makes no assumption about what `findVertex` may throw.

Take a document with the module KD01 carrying the text "Kundenpflege" and the table T_KUNDE carrying "Kundenstamm", and a graph that holds only the table. At present T_KUNDE gets its designation, KD01 is ignored, and the JSON lists both. Afterwards, without the parameter, the result is the same. With `unmatched-only` set to `true`, T_KUNDE still gets its designation, but the JSON contains only "Beteiligte Module" with KD01 and "Kundenpflege".

Some edges need a decision. A section in which every name is found is left out of the short output altogether, because an empty object under its title would only be noise; I add a section only when something in it was skipped. If everything matches, the output is an empty JSON object, which is still valid and says what it should. A name under an unsupported section is reported with its texts, since those texts did not reach the graph either. A vertex that is found but whose text set is empty counts as matched, because the lookup succeeded.

A test should pin down the default first: with no parameter, the JSON equals the formatted parsed map and the designations land on the found vertices. With the parameter set to `true`, it should use one found module, one missing table and one name under an unsupported section, and expect only the last two in the output. It should also check that the found module receives its designation in both modes, because the parameter affects only what is written. The comment above the output and the class description both need to mention the two modes.

@@ -2,7 +2,8 @@
  * Attaches designation texts from a parsed XML document to module and table vertices of a named
  * graph, then echoes the parsed data as formatted JSON. ContentParserBeteiligte yields a map from
  * section type to element name to a set of texts. Each name is looked up in the graph by the class
- * its section implies, and every text is added to the vertex found.
+ * its section implies, and every text is added to the vertex found. If the parameter unmatched-only
+ * is "true", the JSON holds only the entries for which no vertex was found.
  */
 package com.midadex.lang.cobol.task;
 
@@ -22,10 +23,23 @@
 import com.midadex.lang.cobol.core.xml.ContentParserBeteiligte;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ExtractXMLContentBeteiligte extends VertexTask implements IFrameworkGraphene, CoreConstants {
+
+	// Only these two section types select a vertex class. Names under any other section yield null,
+	// as do names the graph does not hold.
+	private Vertex findBeteiligten(Graph graph, String type, String name) throws Exception {
+		if (type.equals("Beteiligte Module")) {
+			return graph.findVertex(OntClass.MODULE,name);
+		}
+		if (type.equals("Beteiligte Datenbanktabellen")) {
+			return graph.findVertex(OntClass.COMPOUNDTYPE,name);
+		}
+		return null;
+	}
 
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception {
 		TaskStatus result = new TaskStatus();
@@ -33,30 +47,33 @@
 		ContentParserBeteiligte contentParser = new ContentParserBeteiligte();
 		contentParser.parse(source.getStream());
 		Map<String,Map<String,Set<String>>>map = contentParser.getMap();
+		Map<String,Map<String,Set<String>>> unmatched = new LinkedHashMap<String,Map<String,Set<String>>>();
 		for (String type : map.keySet()) {
 			Map<String,Set<String>> subMap = map.get(type);
+			Map<String,Set<String>> skipped = new LinkedHashMap<String,Set<String>>();
 			for (String name: subMap.keySet()) {
-				Vertex vertex = null;
-				// Only these two section types select a vertex class. Names under any other
-				// section leave the vertex null and are skipped, as are names the graph does not
-				// hold.
-				if (type.equals("Beteiligte Module")) {
-					vertex = graph.findVertex(OntClass.MODULE,name);
-				}
-				else if (type.equals("Beteiligte Datenbanktabellen")) {
-					vertex = graph.findVertex(OntClass.COMPOUNDTYPE,name);
-				}
+				Set<String> set = subMap.get(name);
+				Vertex vertex = findBeteiligten(graph,type,name);
 				if (vertex != null) {
-					Set<String> set = subMap.get(name);
 					for (String text : set) {
 						vertex.addProperty(VertexProperty.DESIGNATION,text);
 					}
 				}
+				else {
+					skipped.put(name,set);
+				}
+			}
+			if (!skipped.isEmpty()) {
+				unmatched.put(type,skipped);
 			}
 		}
 		PrintWriter out = target.getPrintWriter();
-		// The whole parsed map is written, including entries that matched no vertex.
-		out.println(GsonHelper.toJsonFormatted(contentParser.getMap()));
+		// By default the whole parsed map is written, including entries that matched no vertex.
+		Map<String,Map<String,Set<String>>> report = map;
+		if ("true".equals(source.getParameterValue("unmatched-only"))) {
+			report = unmatched;
+		}
+		out.println(GsonHelper.toJsonFormatted(report));
 		return result;
 	}
 
